The commodity grid always has two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the list, so only a few commodities fit on screen.

The column count should follow the width of the list: two columns on ordinary portrait phones, exactly as today, and up to four when every column still gets at least 240dp. It should adapt when the width changes while the list is alive. Spacing between columns and at the edges must stay even for every column count, and the two-column spacing must not change.

The grid's column count is a constant today. The layout manager is an anonymous StaggeredGridLayoutManager built with SPAN_COUNT, which is 2, and nothing in initLayoutManager looks at how wide the list is. The item decoration relies on the same constant, because it decides between left and right column with spanIndex % SPAN_COUNT.

The cost shows up with width. On a phone 1080 px wide at density 3, the list is 360dp and each column gets 180dp, which is a sensible card. On a screen 2560 px wide at density 2, the list is 1280dp and each column gets 640dp. In a staggered grid, a card with an image probably grows in height along with its width, so a wide screen can show fewer commodities than it has room for.

I want the count to come from the list's width in dp. The rule is the width divided by 240, rounded down and then kept between 2 and 4. The 360dp phone gives 1.5, which rounds down to 1 and is raised to 2, so it looks as it does now. The same phone in landscape, at 2400 px or 800dp, gives 3.33 and therefore 3 columns of about 266dp. The 1280dp tablet gives 5.33, which is 5 and is capped at 4, so each column is 320dp.

The value 240 is chosen so that portrait phones stay at two columns. A third column needs 720dp and a fourth needs 960dp, and portrait phones are far below both. The 240dp includes the spacing around a card, because the rule divides the whole list width. The cap of 4 is a judgement: beyond that, a very wide window would turn the list into a wall of small cards.

SPAN_COUNT keeps its name and its value, since it is a public constant and other files may read it. Its meaning narrows from the column count to the smallest column count. Any code elsewhere that treats it as the real number of columns still has to be checked, because on wide lists that assumption no longer holds.

Measuring the display once would be simpler, but it is not enough. The list can be narrower than the display, for example in a side pane, and its width can change while the view lives, for example in split screen or when the activity handles rotation itself. I therefore use the display width only as the first guess, when the RecyclerView has not been laid out and its width is still 0. The guess spares most screens a visible jump from two columns to more, and the measured width, less the horizontal padding, decides afterwards.

To notice the width, I listen for layout changes on the RecyclerView and react only when right - left differs from its old value. The first real layout counts as such a change, because the old width is 0, so a wrong first guess is corrected there. Changing the span count asks for another layout, and a request made in the middle of a layout pass can get lost. For that reason the listener posts the update instead of applying it directly.

The layout manager is the right owner for this. It already overrides onAttachedToWindow and onDetachedFromWindow to carry its saved state across a detach, so the listener can be registered and removed in the same two methods. That makes the anonymous object large enough to deserve a name, so it becomes a private nested class. The restore and save calls keep their order relative to the super calls.

Detaching needs a thought of its own. A page can be detached with a state saved for two columns and come back when the grid has three. StaggeredGridLayoutManager copes with this: when the saved span offsets do not match the current span count, it drops the per-span information and keeps the anchor position. I therefore do not need to discard the state myself.

The decoration cannot stay as it is. With four columns, spanIndex % SPAN_COUNT would treat columns 0 and 2 as left columns and 1 and 3 as right columns. With a 12 px gap, column 1 would get 12 on its right and column 2 would get 12 on its left, so the middle gap would be 24 while the others stay at 12. The rule has to take the real span count into account.

The general form gives each item gap * (spanCount - spanIndex) / spanCount on the left and gap * (spanIndex + 1) / spanCount on the right. For four columns and a 12 px gap, the pairs are 12 and 3, 9 and 6, 6 and 9, 3 and 12. Every inner gap is 12, both edges are 12, and each item loses 15 px in total, so the cards stay equally wide. For two columns it yields 12 and 6, then 6 and 12, as now. An odd gap such as 33 also matches the present result of 33 and 16, then 16 and 33, because I multiply before dividing. With more columns, that rounding can make an inner gap a pixel smaller.

Full-span rows need separate care. Such a row reports span index 0, so today it gets the full gap on the left and half of it on the right. Under the general formula its right offset would shrink as columns are added, which makes no sense for a row that covers all of them. I keep today's two values for these rows at every column count. Whether the header and footer rows are full-span is decided in their own adapters and still has to be checked.

RecyclerView caches the decoration offsets per child, so changing the span count alone could leave old insets on cards that are reused. After setting the new count I call invalidateItemDecorations, which is public and marks them dirty. If the computed count equals the current one, nothing happens, so resizing within the same range costs no extra layout. Callers are unaffected: CommodityFragmentAdapter creates one fragment per tab through newInstance with the tab's channel type, and that signature stays the same.

The width rule is a plain function of pixels and density, so a unit test can pin it directly: 1080 at 3 gives 2, 2157 at 3 gives 2, 2160 at 3 gives 3, and 2560 at 2 gives 4. A device test should resize a live list across 720dp in both directions and check both the span count and the item offsets. It should also detach and reattach a page around such a resize. How CommodityAdapter sizes its images is worth a look too, because a size derived from half the screen would not suit narrower columns.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of commodities in a two-column staggered grid, with a refresh-state header
+ * Shows a paged list of commodities in a staggered grid, with a refresh-state header
  * and a load-more footer chained around the item adapter. initView creates the adapter, starts
  * collecting its load states and then sets up the RecyclerView. Later, startWork reads the channel
  * type from the arguments and binds the view model's paging flow to that adapter. Load-state
  * changes fan out to the header and footer, and each finished refresh copies the adapter's item
  * count into the view model. Item and operation clicks both open a web view with the clicked
  * value.
+ *
+ * The grid has two columns on narrow lists and gains columns as the list gets wider. The layout
+ * manager watches the list width while it is attached, and the item decoration spreads the gap
+ * evenly over however many columns there are.
  */
 package com.tmall.campus.home.commodity.ui
 
@@ -144,54 +148,15 @@
     }
 
     private fun initLayoutManager() {
-        rvCommodity?.layoutManager = object : StaggeredGridLayoutManager(
-            SPAN_COUNT,
-            VERTICAL
-        ) {
-            // Holds the layout state saved on detach and restores it on the next attach, so the
-            // scroll position survives detaching and reattaching. It is null on the first attach.
-            var state: Parcelable? = null
-            override fun onAttachedToWindow(view: RecyclerView?) {
-                onRestoreInstanceState(state)
-                super.onAttachedToWindow(view)
-            }
-
-            override fun onDetachedFromWindow(
-                view: RecyclerView?,
-                recycler: RecyclerView.Recycler?
-            ) {
-                state = onSaveInstanceState()
-                super.onDetachedFromWindow(view, recycler)
-            }
-
+        // The list is usually not laid out yet, so this first count is a guess from the display
+        // width. The layout manager corrects it once the real width is known.
+        rvCommodity?.apply {
+            layoutManager = CommodityLayoutManager(resolveSpanCount(this))
         }
     }
 
     private fun initItemOffsets() {
-        rvCommodity?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
-                    // If commodityGap resolves to 12 px, a left-column item gets 12 left and 6
-                    // right, and a right-column item gets 6 left and 12 right. The middle gap then
-                    // totals 12, matching the outer edges. Views without staggered-grid layout
-                    // params keep zero offsets.
-                    if (spanIndex % SPAN_COUNT == 0) {
-                        outRect.left = commodityGap
-                        outRect.right = commodityGap / 2
-                    } else {
-                        outRect.left = commodityGap / 2
-                        outRect.right = commodityGap
-                    }
-                }
-
-            }
-        })
+        rvCommodity?.addItemDecoration(CommodityItemDecoration(commodityGap))
     }
 
     override fun startWork() {
@@ -219,9 +184,89 @@
 
     override fun getPageName(): String? = null
 
+    /**
+     * Vertical staggered grid whose column count follows the width of the list it is attached to.
+     */
+    private class CommodityLayoutManager(initialSpanCount: Int) :
+        StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL) {
+
+        // Holds the layout state saved on detach and restores it on the next attach, so the
+        // scroll position survives detaching and reattaching. It is null on the first attach.
+        private var state: Parcelable? = null
+
+        // The update is posted because a new column count requests a layout, and a request made
+        // during the running layout pass may be lost.
+        private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateSpanCount(view as RecyclerView) }
+                }
+            }
+
+        override fun onAttachedToWindow(view: RecyclerView?) {
+            onRestoreInstanceState(state)
+            super.onAttachedToWindow(view)
+            view?.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromWindow(
+            view: RecyclerView?,
+            recycler: RecyclerView.Recycler?
+        ) {
+            view?.removeOnLayoutChangeListener(widthListener)
+            state = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun updateSpanCount(recyclerView: RecyclerView) {
+            // A collapsed list says nothing about the columns it needs when it is shown again.
+            if (recyclerView.width <= 0) return
+            val newSpanCount = resolveSpanCount(recyclerView)
+            if (newSpanCount == spanCount) return
+            spanCount = newSpanCount
+            // Item offsets are cached per view and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and at both outer edges, while taking the
+     * same total width from every column, up to integer rounding.
+     */
+    private class CommodityItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Views without staggered-grid layout params keep zero offsets.
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (params.isFullSpan) {
+                // A full-span row covers all columns, so its offsets ignore the column count.
+                outRect.left = gap
+                outRect.right = gap / SPAN_COUNT
+                return
+            }
+            // With a gap of 12 px, two columns get 12/6 and 6/12 as left/right offsets, and three
+            // columns get 12/4, 8/8 and 4/12. Each inner gap then totals 12, like the edges.
+            val spanCount =
+                (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: SPAN_COUNT
+            outRect.left = gap * (spanCount - params.spanIndex) / spanCount
+            outRect.right = gap * (params.spanIndex + 1) / spanCount
+        }
+    }
+
     companion object {
 
+        // The smallest column count, used on every list too narrow for a third column.
         const val SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Width a column must have, spacing included, before the grid goes beyond SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 240
         const val KEY_CHANNEL_TYPE = "commodity_channel"
 
         /**
@@ -233,5 +278,26 @@
                     putString(KEY_CHANNEL_TYPE, channelType)
                 }
             }
+
+        /**
+         * Returns how many columns fit into [listWidth] pixels at the given screen [density],
+         * kept between SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(listWidth: Int, density: Float): Int =
+            (listWidth / density / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
+         * Uses the width inside the list's padding, or the display width before the first layout.
+         */
+        private fun resolveSpanCount(recyclerView: RecyclerView): Int {
+            val metrics = recyclerView.resources.displayMetrics
+            val listWidth = if (recyclerView.width > 0) {
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            } else {
+                metrics.widthPixels
+            }
+            return calculateSpanCount(listWidth, metrics.density)
+        }
     }
 }
